Two-finger gestures hand the listener nothing it can use directly. In moveMode each drag reports the four raw points. It also works out the distance between the fingers at the start and now, then throws both numbers away. A listener that wants to zoom, rotate or pan has to redo this geometry itself from the shared vectors.

The handler should keep the two-finger measurements for the listener to read while the gesture runs:
- the spread, as a distance and a ratio to the start distance
- how far the finger pair has turned
- how far their midpoint has moved

These values should reset cleanly for each new gesture.

Today a second pointer switches the handler into moveMode. Both down paths copy touchPos into startPos and dragPos into endPos, so the gesture has a fixed starting pair. Every later drag copies the start and current positions into the four vectors of the f2.a_2 object, passes each one to the listener actor's L, and returns true.

Right after that, the drag code computes dx and dy between endPos and startPos and takes Math.sqrt of their squares. It does the same for dragPos against touchPos. Neither result is stored or returned. The code clearly means to measure the spread of the fingers at the start and now, but the measurement goes nowhere. Any consumer that wants a zoom factor has to rebuild it from the four reported points.

I want this object to hold the result of that measurement. Its job is to turn raw pointer events into gestures. The single-finger path already does this work for the listener: it samples velocity, averages it and turns it into a fling. The two-finger path should do the same.

I will keep a small set of public fields:
- pinching, which says whether a pair is currently down
- the start distance and the current distance
- pinchScale, the ratio of the two
- pinchRotation, the turn in degrees
- pinchShiftX and pinchShiftY, the midpoint movement
- the start angle and start midpoint that the later values are measured against

Fields suit this class. It already exposes its state publicly: touchPos, dragPos, startPos, endPos, moveMode and the velocity tracker are all public. The listener probably reads them during its L callbacks, so the new fields can be read the same way.

One alternative is to push the values through listener.a in place, as the drag delta and fling speed are. That would tie the measurements to whatever conversion listener.a applies to vectors. Ratios and angles are not vectors in that sense. Another alternative is to extend TouchListener with callbacks. That interface has NullListener and f2.a_2 implementing it, so adding abstract methods would break implementers this class does not own. Plain fields avoid both problems and change nothing the listener already receives.

The work splits into three small methods, each with a clear call site. beginPinch runs where a two-finger gesture starts, right after startPos and endPos are copied. That happens in two places:
- the pointer-0 branch that finds input.o[1] already held
- the pointer-1 branch

beginPinch takes the start distance, angle and midpoint from that copied pair. It sets pinchScale to 1, and the rotation and shift to 0.

updatePinch runs at the top of the moveMode block in onTouchDrag, before the stage null check. That way the measurements follow the fingers even when nothing can be reported. It replaces the two discarded square roots. resetPinch runs in the single-finger branch of onTouchDown, next to the lines that clear moveMode and blocked. A new gesture therefore never shows stale numbers.

At the end of a pair, the moveMode branch of onTouchUp already clears moveMode and restarts the tracker at the remaining finger. There I only set pinching to false. I leave the last distance, scale, rotation and shift in place. A listener that reacts to the release can then still read where the gesture ended. The values go back to neutral on the next single-finger down. If a second finger lands again while the first is still down, beginPinch takes the new pair as a fresh start.

Division needs care. If both fingers start on the same pixel, the start distance is 0, so pinchScale would be a division by zero. I keep pinchScale at 1 whenever the start distance is 0. Rotation has the same weakness in another form: atan2 of a zero vector is 0 and means nothing. So I only update pinchRotation when both the start and current distances are above 0; otherwise it keeps its previous value.

The angle difference between two atan2 results lies strictly between -360 and 360 degrees. I fold it into (-180, 180] so that a small turn across the negative x axis reads as small. Suppose the start line points left at 180 degrees and the fingers turn slightly to about -179 degrees. The raw difference is -359, which folds to 1 degree.

Here is an example with the numbers the new lines give:
- Start: pointer 0 at (100, 100), pointer 1 at (200, 100). Start distance 100, start angle 0, start midpoint (150, 100).
- Pointer 1 drags to (300, 100): distance 200, pinchScale 2, rotation 0, midpoint (200, 100), shift (50, 0).
- Pointer 1 drags instead to (100, 200): the vector is (0, 100), distance 100, scale 1, rotation 90 degrees, midpoint (100, 150), shift (-50, 50).

Under the present lines, both drags compute 100 and the new spread, then drop them. The listener gets only the four points.

One edge comes from the pointer-0 branch that sees input.o[1] already true. It copies dragPos into endPos, whatever dragPos last held. beginPinch measures exactly the pair that endPos and startPos describe, so the start values stay consistent with the points reported through st.b. They are just as current as that copy. I do not try to refresh dragPos there, because that would change what the listener receives today.

Blocked drags return before the moveMode block, as they do now, so the measurements do not move while blocked. That matches the rest of the reporting. Nothing the listener receives changes:
- the four L calls keep their order and values
- the drag still returns true in moveMode
- the unused read of e.b stays where it is

The header comment says moveMode reports the four positions. The class comment says all results pass through the f2.a_2. Both become incomplete, so I extend them to mention the kept measurements.

A test should pin down these cases:
- the scale and shift example above
- the 90-degree rotation
- the wrap across 180 degrees giving a small angle rather than one near -360
- a zero start distance leaving scale at 1 and rotation untouched
- the last values surviving the moveMode release with pinching false
- a following single-finger down restoring scale 1 and zero rotation and shift

@@ -4,7 +4,8 @@
  * as a pending tap and schedules pendingMove to run after 1.1 s. Leaving the 20-pixel slop box
  * ends the tap, and from then on each move scrolls the pane by its delta. On release, the
  * VelocityTracker samples are averaged into a fling speed. A second pointer switches to moveMode,
- * which reports the start and current positions of both fingers. onTouchDown must come first in
+ * which reports the start and current positions of both fingers and measures how far the pair has
+ * spread, turned and shifted since the gesture began. onTouchDown must come first in
  * each gesture, because it resets the tracker, downX/downY and lastTouchTime that the drag and
  * release steps read.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Every handler returns early for pointer indices above 1, so only two pointers are tracked. All
- * results pass through the f2.a_2 given to the constructor.
+ * reported results pass through the f2.a_2 given to the constructor. The two-finger measurements
+ * (pinchDistance, pinchScale, pinchRotation, pinchShiftX and pinchShiftY) are also kept on this
+ * object so the listener can read them while moveMode is true.
  */
 public final class TouchInput extends InputAdapter {
 
@@ -125,6 +128,44 @@
     public final Vector2 endPos = new Vector2();
 
     // ------------------------------------------------------------------
+    // Two-finger measurements
+    // ------------------------------------------------------------------
+
+    /**
+     * True from the start of a two-finger gesture until one of its fingers lifts. The values below
+     * keep their last result after the gesture ends and go back to neutral on the next
+     * single-finger down.
+     */
+    public boolean pinching;
+
+    /** Distance between the two fingers when the gesture started. */
+    public float pinchStartDistance;
+
+    /** Current distance between the two fingers. */
+    public float pinchDistance;
+
+    /**
+     * Current distance divided by the start distance. It stays 1 while the start distance is 0,
+     * so two fingers that began on the same point never divide by zero.
+     */
+    public float pinchScale = 1f;
+
+    /**
+     * Degrees the line from the first to the second finger has turned since the start, kept in
+     * (-180, 180]. Positive values follow increasing atan2 angle.
+     */
+    public float pinchRotation;
+
+    /** Movement of the midpoint between the two fingers since the start, in screen pixels. */
+    public float pinchShiftX;
+    public float pinchShiftY;
+
+    /** Angle in radians and midpoint of the finger pair when the gesture started. */
+    public float pinchStartAngle;
+    public float pinchStartCenterX;
+    public float pinchStartCenterY;
+
+    // ------------------------------------------------------------------
     // State
     // ------------------------------------------------------------------
 
@@ -219,6 +260,60 @@
     public final boolean isNearStart(float cx, float cy, float startX, float startY) {
         return Math.abs(cx - startX) < tapSlopX &&
                 Math.abs(cy - startY) < tapSlopY;
+    }
+
+    /**
+     * Takes the pair in startPos and endPos as the start of a two-finger gesture. Called right
+     * after both have been copied, so it measures the same points the drags report as the start.
+     */
+    public final void beginPinch() {
+        float dx = endPos.a - startPos.a;
+        float dy = endPos.b - startPos.b;
+        pinching = true;
+        pinchStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        pinchDistance = pinchStartDistance;
+        pinchScale = 1f;
+        pinchRotation = 0f;
+        pinchShiftX = 0f;
+        pinchShiftY = 0f;
+        pinchStartAngle = (float) Math.atan2(dy, dx);
+        pinchStartCenterX = (startPos.a + endPos.a) / 2f;
+        pinchStartCenterY = (startPos.b + endPos.b) / 2f;
+    }
+
+    /**
+     * Measures the current finger pair against the start. For a start of (100, 100) and
+     * (200, 100), moving the second finger to (300, 100) gives distance 200, scale 2, rotation 0
+     * and a midpoint shift of (50, 0). The rotation is left as it was while either distance is 0,
+     * because the angle of a zero-length line means nothing.
+     */
+    public final void updatePinch() {
+        float dx = dragPos.a - touchPos.a;
+        float dy = dragPos.b - touchPos.b;
+        pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        pinchScale = pinchStartDistance == 0f ? 1f : pinchDistance / pinchStartDistance;
+        if (pinchStartDistance > 0f && pinchDistance > 0f) {
+            float turned = (float) Math.toDegrees(Math.atan2(dy, dx) - pinchStartAngle);
+            while (turned > 180f) turned -= 360f;
+            while (turned <= -180f) turned += 360f;
+            pinchRotation = turned;
+        }
+        pinchShiftX = (touchPos.a + dragPos.a) / 2f - pinchStartCenterX;
+        pinchShiftY = (touchPos.b + dragPos.b) / 2f - pinchStartCenterY;
+    }
+
+    /** Puts the two-finger measurements back to neutral for a new single-finger gesture. */
+    public final void resetPinch() {
+        pinching = false;
+        pinchStartDistance = 0f;
+        pinchDistance = 0f;
+        pinchScale = 1f;
+        pinchRotation = 0f;
+        pinchShiftX = 0f;
+        pinchShiftY = 0f;
+        pinchStartAngle = 0f;
+        pinchStartCenterX = 0f;
+        pinchStartCenterY = 0f;
     }
 
     public final void onTouchDown(float x, float y, int pointer) {
@@ -247,11 +342,13 @@
                 // the start and current points side by side.
                 startPos.a = touchPos.a; startPos.b = touchPos.b;
                 endPos.a   = dragPos.a;  endPos.b   = dragPos.b;
+                beginPinch();
                 pendingMove.a();
             } else {
                 tapPending = true;
                 moveMode   = false;
                 blocked    = false;
+                resetPinch();
                 downX = x; downY = y;
 
                 // Schedule the pending task unless it is already scheduled
@@ -268,6 +365,7 @@
             moveMode   = true;
             startPos.a = touchPos.a; startPos.b = touchPos.b;
             endPos.a   = dragPos.a;  endPos.b   = dragPos.b;
+            beginPinch();
             pendingMove.a();
         }
     }
@@ -287,6 +385,9 @@
         // vectors of the stage object, each is passed to the listener actor's L, and the drag
         // counts as handled.
         if (moveMode) {
+            // Measured before the stage check so the pinch values follow the fingers even when
+            // nothing is reported.
+            updatePinch();
             if (stage == null) return false;
 
             f2.a_2 st = (f2.a_2) stage;
@@ -310,13 +411,6 @@
             Vector2 p4 = st.d;
             p4.a = dragPos.a; p4.b = dragPos.b;
             pl4.L(p4);
-
-            float dx  = endPos.a - startPos.a;
-            float dy  = endPos.b - startPos.b;
-            Math.sqrt(dx * dx + dy * dy);
-            float dx2 = dragPos.a - touchPos.a;
-            float dy2 = dragPos.b - touchPos.b;
-            Math.sqrt(dx2 * dx2 + dy2 * dy2);
 
             InputEvent b = e.b;
             return true;
@@ -429,6 +523,9 @@
         // the later release of the remaining finger report its position.
         if (moveMode) {
             moveMode = false;
+            // The pair is gone, but its last measurements stay readable until the next
+            // single-finger down.
+            pinching = false;
 
             wasDragging = true;
             if (pointer == 0) {
